The music test claims that durations read the same in a zone half an hour off the hour, yet it only looks at the first three characters of one duration, in one zone. A reading that differs elsewhere in the world would go unnoticed. The test should confirm that the first row's complete duration is identical in zones ahead of UTC, behind it and at UTC itself. Existing checks stay.

The comment at the top of listsAndCollectsMusic says that durations read the same in a zone half an hour off the hour, and the test sets the default zone to Asia/Kolkata to back that up. What it then asserts is narrower: it takes the duration of row 0 and compares substring(0, 3) with "00:". Nothing is compared with a reading from another zone, so the word "same" in the comment is not really tested. The rest of the text after the prefix is ignored as well.

An example shows the gap. Suppose a track lasts twelve seconds and the tab shows minutes and seconds. A formatter that wrongly takes a fixed five and a half hours off gives "00:12" in Kolkata, and the present assertion sees "00:" and passes. The same formatter gives "30:12" at UTC, which the present lines never look at. With the new lines the Kolkata reading "00:12" is kept whole and compared with "30:12", so the test fails and the message names UTC. A formatter that ignores the zone gives "00:12" each time and passes.

I want the expected value to come from the Kolkata reading and not from a literal such as "00:12". The exact length of the first track belongs to the stub backend, and I would have to check it there; the claim under test is equality between zones, which needs no such constant. The "00:" assertion stays, because equality alone would accept a reading that is wrong in the same way everywhere. For the other zones I take UTC as the plain case and Pacific/Marquesas, which lies nine and a half hours behind. It has a half-hour offset on the opposite side from Kolkata and no daylight saving, so the result does not hang on the season in which the test runs.

The zone has to be set before the tab is built, since the text is probably formatted when a row is bound. Changing the default and rereading the same TextView would only return the old text. So firstDurationIn sets the zone, opens a fresh FragmentActivity with its own HotMusicFragment, waits with Backend.waitFor until there are items, idles the looper once more for layout and returns the text of row 0. This assumes that the backend keeps returning the same track first, which is probably so for a stub.

The helper leaves the default zone changed, and the collection part follows in the same method. I therefore set Asia/Kolkata again after the loop, so the part that starts with Backend.session runs in the zone it has today. The Kolkata reading is stored in a String before any other tab opens, so later activity in the first list cannot alter the expected value. The cost is two more loads of the tab, which seems fair for a check that finally matches its comment.

@@ -53,6 +53,21 @@
         server.stop();
     }
 
+    /** Opens the hot music tab in a fresh activity under the given zone; returns row 0's duration. */
+    private static String firstDurationIn(String zoneId) throws InterruptedException {
+        // The zone is set first, so that the rows are bound under it.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HotMusicFragment hot = new HotMusicFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        RecyclerView rows = hot.getView().findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // One more idle so the rows are laid out before row 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.TextView duration = rows.getChildAt(0).findViewById(R.id.tv_music_duration);
+        return duration.getText().toString();
+    }
+
     @Test
     public void listsAndCollectsMusic() throws InterruptedException {
         // durations read the same in a zone half an hour off the hour
@@ -72,7 +87,14 @@
         // One more idle so the rows are laid out before row 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.TextView duration = rows.getChildAt(0).findViewById(R.id.tv_music_duration);
-        assertEquals("00:", duration.getText().toString().substring(0, 3));
+        String reading = duration.getText().toString();
+        assertEquals("00:", reading.substring(0, 3));
+        // the whole reading, not only its start, is the one shown at UTC and in a zone behind it
+        for (String other : new String[] {"UTC", "Pacific/Marquesas"}) {
+            assertEquals("row 0 duration in " + other, reading, firstDurationIn(other));
+        }
+        // the rest runs in the zone the test began with
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
 
         // the collection tab, its presenter injected, lists what the user collected
         Backend.session(server, "13800000005");
